Color.Unspecified is a sentinel meaning "no colour", but convert and withAlpha treat it like any other colour. Converting it runs it through a connector and returns some real colour in the destination space. Giving it an alpha packs a value that is neither Unspecified nor a usable colour. Either way, later checks against Unspecified miss it. Both operations should leave Unspecified as Unspecified.

The static block builds Unspecified with g0_2.b(0.0f, 0.0f, 0.0f, 0.0f, a2.e_2.u): zero components in the unspecified colour space. It stands for "no colour chosen", and callers compare packed values against it. isSameColor and equals both compare the raw long. convert does not know this. It looks up the colour space from the low 6 bits, fetches or builds a connector from that space to the destination, and returns connector.a(color). For Unspecified the result is whatever the connector makes of four zeros in space u, probably transparent black in the destination. That value is no longer equal to Unspecified, so the sentinel is silently turned into a colour.

withAlpha has the same gap. It decodes red, green and blue and repacks them with the new alpha in the same colour space. For withAlpha(0.5f, Unspecified) the components decode to zero. The result is a colour in space u whose 10-bit alpha field is no longer zero, so getAlpha on it gives about 0.5. Unspecified itself probably reads an alpha of 0. The packed values differ, so the result fails an equality check against Unspecified. It is also not a meaningful colour, because its space is the unspecified one. The only sensible answer for both operations is to hand the sentinel back unchanged.

I guard at the top of each method with isSameColor(color, Unspecified) and return Unspecified. An alternative is to test whether getColorSpace(color) is a2.e_2.u. That would also catch other values that happen to carry that space index. But nothing defines what such values mean, and the named constant is the only value this class defines in that space. An exact match keeps the change narrow and leaves every other colour on its current path.

In convert the guard sits before the connector lookup. As a result, Unspecified never creates or caches a connector out of space u. The negative-id branch and the cache key arithmetic below are untouched, so their comments stay true. Converting Unspecified into a2.e_2.u itself also returns Unspecified, which is what the connector path would ideally give anyway. Every existing caller passes real colours: the tests use Red, Blue, White and explicitly built colours, and the connector stub feeds decoded components back through g0_2.b. All of these take exactly the same path as before.

Tests should pin down three things. First, Color.convert(Color.Unspecified, a2.e_2.srgb) and Color.convert(Color.Unspecified, a2.e_2.linearSrgb) both equal Color.Unspecified. Second, Color.withAlpha(0.5f, Color.Unspecified) equals Color.Unspecified. Third, Transparent, which also has zero alpha but is a real sRGB colour, still converts through the connector, so it is not mistaken for the sentinel.

@@ -48,6 +48,12 @@
     }
 
     public static final long convert(long color, a2.c_2 destination) {
+        // Unspecified marks the absence of a color rather than a color in the unspecified space.
+        // Running it through a connector would turn it into a real color in the destination, and
+        // callers comparing against Unspecified would no longer recognise it.
+        if (isSameColor(color, Unspecified)) {
+            return Unspecified;
+        }
         a2.c_2 source = getColorSpace(color);
         int sourceId = source.c;
         int destinationId = destination.c;
@@ -74,6 +80,11 @@
     }
 
     public static long withAlpha(float alpha, long color) {
+        // Giving Unspecified an alpha would pack a value in the unspecified space that is neither
+        // Unspecified nor a usable color, so the sentinel is returned unchanged.
+        if (isSameColor(color, Unspecified)) {
+            return Unspecified;
+        }
         return g0_2.b(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
     }
 
